Every preset in the price filter currently starts at 0: picking the "200" entry means 0 to 200. The preset list therefore cannot offer a middle band such as 200 to 500, and anyone who wants one has to type both ends by hand. A list entry written as "200-500" should be accepted and, when tapped, set the range to 200 through 500. Spaces around the dash should be tolerated. Entries that hold a single number must keep meaning 0 up to that number, so that existing lists behave as they do today.

When a preset that is not already selected is tapped, the handler stores 0 in `holder.priceAdapter.minValue` and passes the whole entry from `holder.priceList` to `Integer.valueOf` for `maxValue`. The lower end is a literal, so no entry in the list can influence it. The upper end is the entire string, so an entry can be nothing but one number. That is the whole limitation: the condition object already has two bounds, but a preset only ever gets to choose one of them.

With the entry "200" the present lines give `minValue` 0 and `maxValue` 200, which matches the comment there. With "200-500" they set `minValue` to 0 and then `Integer.valueOf` throws a `NumberFormatException`, because the dash in the middle is not part of an integer. So a band cannot simply be put in the list today; the handler has to learn to read it. Once it does, "200" still yields 0 and 200, while "200-500" yields 200 and 500.

I want the band to live in the list entry itself. One alternative is to derive the lower end from the preceding entry, so that the second of "200" and "500" would mean 200 to 500, but that silently changes what every existing preset after the first selects, and it depends on the list being sorted. Another is a second list of lower bounds beside `priceList`, which would have to be kept in step by position and would need the panel to change too. Writing both ends in one string keeps the meaning of each preset in one place and leaves the constructor alone, so the panel, which creates this listener with itself and the filter view, needs no change.

The dash needs one precaution. An entry that begins with a minus sign is a valid integer to `Integer.valueOf` today, so "-5" parses as -5. If I looked for the dash from the first character, that entry would be cut into an empty lower part and "5", and parsing the empty part would fail. Starting the search at index 1 means a leading sign is never taken for the separator, and such an entry keeps its present result. An empty entry finds no separator either, and still ends in a `NumberFormatException`.

Spaces are worth allowing around the dash, since "200 - 500" is a natural way to write a label, and `Integer.parseInt` rejects surrounding blanks. I trim the two halves of a band only; a single number is parsed untrimmed, exactly as strictly as now. Half-open entries such as "500-" stay unsupported: the upper part is empty and parsing throws. Giving them a meaning would require knowing how the rest of the filter reads a missing maximum, and that still has to be checked before anyone relies on it. I also store the bounds in the order written, so a list author has to put the smaller number first.

Both ends should be parsed before either is stored. At present `minValue` is already 0 by the time a bad entry throws; with two parsed values it would be easier still to end up with a new lower end beside an old upper one. Reading both into locals first means a malformed entry leaves the condition as it was. The selection colouring and the clearing of the two price fields stay as they are, since they do not depend on the shape of the entry. The comment at the top says a preset always runs from 0, so it has to mention bands too.

A test should pin "200" to 0 and 200, "200-500" and "200 - 500" to 200 and 500, and "-5" to 0 and -5. It should also check that "500-" throws and leaves both bounds unchanged. The grid probably shows the entry text as its label, so how a longer entry fits there is worth a look once bands are added to the list.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the preset price list of the price filter panel. The list shares anchorView and
  * the FilterCondition with the text fields, the text watcher and the confirm and reset listeners.
- * Picking a preset sets the range from 0 up to its list value; tapping the selected preset again
- * clears the range.
+ * Picking a preset with a single list value sets the range from 0 up to that value; a preset
+ * written as "200-500" sets both ends. Tapping the selected preset again clears the range.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -16,6 +16,9 @@
 
 @NBSInstrumented
 class FilterOptionClickListener implements AdapterView.OnItemClickListener {
+    // Stands between the two ends of a preset that covers a band, as in "200-500".
+    private static final char RANGE_SEPARATOR = '-';
+
     final SecondFilterView.PriceFilterPanel holder;
     final SecondFilterView filterView;
 
@@ -37,9 +40,13 @@
             view.setSelected(false);
             ((TextView) view).setTextColor(holder.owner.getResources().getColor(R.color.iOS7_a));
         } else {
-            holder.priceAdapter.minValue = 0;
-            // Example: a preset whose entry in priceList is "200" gives the range 0 to 200.
-            holder.priceAdapter.maxValue = Integer.valueOf(holder.priceList.get(position));
+            // Example: a preset whose entry in priceList is "200" gives the range 0 to 200, and
+            // "200-500" gives 200 to 500. Both ends are parsed before either is stored.
+            String preset = holder.priceList.get(position);
+            int lowerBound = parseLowerBound(preset);
+            int upperBound = parseUpperBound(preset);
+            holder.priceAdapter.minValue = lowerBound;
+            holder.priceAdapter.maxValue = upperBound;
             view.setSelected(true);
             ((TextView) view).setTextColor(holder.owner.getResources().getColor(R.color.iOS7_d));
 
@@ -59,4 +66,26 @@
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    // A preset with a single value has no lower end of its own and starts at 0.
+    private static int parseLowerBound(String preset) {
+        int separator = findSeparator(preset);
+        if (separator < 0) {
+            return 0;
+        }
+        return Integer.parseInt(preset.substring(0, separator).trim());
+    }
+
+    private static int parseUpperBound(String preset) {
+        int separator = findSeparator(preset);
+        if (separator < 0) {
+            return Integer.parseInt(preset);
+        }
+        return Integer.parseInt(preset.substring(separator + 1).trim());
+    }
+
+    // Starts at the second character, because a leading '-' is a sign and not a separator.
+    private static int findSeparator(String preset) {
+        return preset.indexOf(RANGE_SEPARATOR, 1);
+    }
 }
